The wallpaper grid for a role only ever shows the first batch that the server returns. The request always asks for "0", and the grid already reports when it is scrolled to the end, but nothing reacts to that. Any wallpapers beyond the first batch can never be reached.

Scrolling to the bottom should fetch the next batch and append it below the ones already shown. It should not start a second request while one is still running. When a batch fails to arrive, the next scroll should try again. When a batch comes back empty, loading should stop and the user should be told there are no more wallpapers.

Today onCreate starts a single LoadWallTask. Its doInBackground works out a width and calls ApiClient.getWallpapers(roleId, needWidth, "0", false). Its onPostExecute copies each result into a map in wallItems and calls bindGrid, which attaches the adapter. Further down in onCreate, setOnScrollEndListener registers an OnScrollEndListener whose onScrollEnd is empty. The grid can already tell the activity that the user reached the bottom, and the activity ignores it. The literal "0" passed as the third argument is probably a page index. That still has to be checked against ApiClient, but a fixed zero next to an unused scroll-end hook points strongly at paging that was never finished.

So the goal is real paging. A scroll end requests the page after the last one that arrived, and its wallpapers are appended to wallItems. The grid then refreshes instead of being rebuilt. Because WallAdapter.getCount and getView read wallItems directly, appending to the list and calling notifyDataSetChanged is enough for the adapter. Existing positions keep their items, so the click handler still sends the full list with a position that matches. A tapped wallpaper on the second page gets an index past the first page's items, and WallSwitcher can start from it as it does now.

The activity needs a little state. loadedPage holds the index of the last page that arrived with wallpapers and starts at -1. loading is true while a task runs. hasMore is cleared when a later page comes back empty. A single method, loadNextPage, checks loading and hasMore, sets loading, and starts a LoadWallTask for loadedPage + 1. onCreate calls it instead of constructing the task directly, and so does onScrollEnd. The first call therefore asks for page 0, and the request string is String.valueOf(0), which is "0", the same as today. The first screen behaves exactly as before.

LoadWallTask has to know which page it asks for, so it gets a constructor that takes the page and stores it in a final field. doInBackground passes String.valueOf(page) in place of "0". I keep the page inside the task rather than reading loadedPage from the background thread. That way the task always reports back about the page it actually requested, even if the activity state moves on.

The width calculation deserves attention once several requests are made. Right now every run of doInBackground asks WallpaperManager for the desired minimum width and reads the display metrics. If the launcher's desired width is less than 50 px beyond the screen width, it sends that width. Otherwise it sends the empty string. With paging, each page would repeat this work. If the answer changed between pages, for example after a rotation changed widthPixels, one grid could end up mixing wallpapers requested at different sizes. I move the calculation unchanged into a method, resolveNeedWidth, and store its result in a volatile needWidth field the first time a task needs it. Every later page reuses that value. The logs and the comparison stay exactly as they are. A desired width of 1080 on a 1080-wide screen still gives "1080", and a desired width of 2160 still gives the empty string.

onPostExecute is where most of the behaviour changes. It first clears loading, so the next scroll end can start a request whatever happens. When the model has a non-empty data list, the loop builds the same "pic_url" and "pic_thumb_url" maps as now, sets loadedPage to the task's page, and calls bindGrid. When the list is null or empty, it matters which page this is. On page 0 the failure toast stays exactly as it is, with the same text. On a later page, an empty list means the server has nothing more, so hasMore becomes false and a short toast says there are no more wallpapers. When the model itself is null, which is most likely a network failure, the existing failure toast is shown on every page. loadedPage is left alone, so the next scroll end asks for the same page again. That retry behaviour is why I track the last successful page instead of incrementing a counter when a request starts.

bindGrid has to handle two situations. On the first success the grid has no adapter yet, so it calls setAdapter as before. On later successes it calls adapter.notifyDataSetChanged instead. Calling setAdapter again would reset the scroll position and throw the user back to the top at exactly the moment they are reading further down. gridView.getAdapter() being null tells the two cases apart. WallGridView is probably a GridView subclass, so that accessor is inherited. The dialog is still hidden there, and the comment above that line needs rewording because the dialog is now hidden after each successful page, not only when the adapter is first attached.

The loading dialog keeps its current flow. onPreExecute creates and shows a LoadingProgressUtil for every task. bindGrid hides it on success, and the check at the end of onPostExecute hides it on the failure paths. That comment stays true. Showing the dialog for later pages also keeps the user from tapping around while a page is arriving, which fits how the first load already works.

I considered a different signal for the end of the list: treating a page shorter than some expected size as the last one. But nothing in this class knows the server's page size, and guessing one could cut the list short. An empty page is the only reliable marker, at the cost of one extra request at the very end, so I use that.

Concurrency stays simple. Every state change happens on the main thread, in loadNextPage or in onPostExecute. A burst of scroll-end callbacks while a page is in flight hits the loading check and returns, so the same page is never requested twice. After hasMore drops, further scroll ends do nothing. The one field written off the main thread is needWidth, which is why it is volatile. With only one task able to run at a time, at most one thread ever fills it.

Some existing behaviour is kept on purpose. If the very first page fails or is empty, the grid never gets an adapter, exactly as now. With an empty grid there is probably nothing to scroll, so no automatic retry happens from that state. That matches today, and I leave it that way rather than invent a retry control that the task does not ask for. The failure text and the first request's arguments are unchanged, so the first screen behaves as it does now for users and for the server.

Here is one example. A role has 20 wallpapers and the server returns 12 per page. Today the grid shows 12, and scrolling down does nothing. Under the new lines, page "0" gives 12 items and loadedPage becomes 0. A scroll end requests "1" and gets 8, so wallItems grows to 20 and loadedPage becomes 1. The next scroll end requests "2", gets an empty list, sets hasMore to false and shows the no-more toast. Any scroll end after that is ignored. If the request for "1" had returned null instead, the failure toast would appear, loadedPage would stay 0, and the next scroll end would ask for "1" again.

The file's header comment describes the flow as a single load. I extend it by one sentence about appending pages on scroll end. The description of the first load stays accurate.

A test should pin down several things. The first request still carries "0". The page arguments go up by one only after a successful page. A failed page is requested again rather than skipped. No second request starts while one is running. An empty later page stops further requests and leaves wallItems untouched. After an append, positions passed to the click handler still index the right maps in the list that is sent to WallSwitcher.

@@ -3,8 +3,9 @@
  * id from the "roleid" extra and starts LoadWallTask, which shows a loading dialog, asks ApiClient
  * for the wallpapers in the background and then turns each result into a map with "pic_url" and
  * "pic_thumb_url" in wallItems. Only when at least one wallpaper arrives is the adapter attached
- * to the grid; otherwise a toast reports the failure. WallAdapter reads wallItems directly, and a
- * tap passes the whole list with the tapped index to WallSwitcher.
+ * to the grid; otherwise a toast reports the failure. Scrolling to the end of the grid loads the
+ * next page and appends it, until a later page comes back empty. WallAdapter reads wallItems
+ * directly, and a tap passes the whole list with the tapped index to WallSwitcher.
  */
 package com.evvenix.cf.activity;
 
@@ -56,6 +57,22 @@
 	private ArrayList<Map<String, Object>> wallItems;
 	private WallGridView gridView;
 	private String roleId;
+	/**
+	 * Index of the last page that arrived with wallpapers; -1 until the first page is in.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * True while a LoadWallTask is running, so a scroll end does not start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once a page after the first comes back empty; further scroll ends then do nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Width sent with every page request, worked out by the first task and reused afterwards.
+	 */
+	private volatile String needWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,7 @@
 		setContentView(R.layout.wall_list);
 		wallItems = new ArrayList<Map<String, Object>>();
 		gridView = (WallGridView) this.findViewById(R.id.wall_grid);
-		new LoadWallTask().execute();
+		loadNextPage();
 		adapter = new WallAdapter(this, loader);
 		// Sends the full list and the tapped position, so the next screen can start at the tapped
 		// wallpaper.
@@ -87,20 +104,71 @@
 
 			@Override
 			public void onScrollEnd() {
-
+				// Reaching the bottom of the grid asks for the page after the last one loaded.
+				loadNextPage();
 			}
 		});
 	}
 
 	protected void bindGrid() {
-		gridView.setAdapter(adapter);
-		// The dialog shown in onPreExecute is hidden once the grid has its adapter.
+		if (gridView.getAdapter() == null) {
+			gridView.setAdapter(adapter);
+		} else {
+			// Later pages are appended to wallItems; refreshing keeps the scroll position.
+			adapter.notifyDataSetChanged();
+		}
+		// The dialog shown in onPreExecute is hidden once the grid shows the new page.
 		loadingDialog.hide();
 	}
 
+	/**
+	 * Starts loading the page after the last loaded one, unless a load is already running or the
+	 * list has ended.
+	 */
+	protected void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		new LoadWallTask(loadedPage + 1).execute();
+	}
+
+	/**
+	 * Works out the width to ask the server for.
+	 */
+	private String resolveNeedWidth() {
+		WallpaperManager wm = WallpaperManager
+				.getInstance(HeroWallActivity.this);
+		Log.i("LuncherHeight",
+				String.valueOf(wm.getDesiredMinimumHeight()));
+		Log.i("LuncherWidth",
+				String.valueOf(wm.getDesiredMinimumWidth()));
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		Log.i("displayWidth", String.valueOf(width));
+		Log.i("displayHeight", String.valueOf(height));
+		String result = "";
+		// Asks for a specific width only when the launcher's desired width is less than 50 px
+		// beyond the screen width; e.g. desired 1080 on a 1080 screen gives "1080", desired
+		// 2160 gives a difference of 1080 and leaves the empty string.
+		if (wm.getDesiredMinimumWidth() - width < 50)
+			result = String.valueOf(wm.getDesiredMinimumWidth());
+		return result;
+	}
+
 	private class LoadWallTask extends AsyncRunnable<Void, Void, Void> {
 
 		private WallModel wallModel;
+		/**
+		 * Zero-based page requested from the server; 0 is the first page.
+		 */
+		private final int page;
+
+		LoadWallTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -110,34 +178,21 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			WallpaperManager wm = WallpaperManager
-					.getInstance(HeroWallActivity.this);
-			Log.i("LuncherHeight",
-					String.valueOf(wm.getDesiredMinimumHeight()));
-			Log.i("LuncherWidth",
-					String.valueOf(wm.getDesiredMinimumWidth()));
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int width = dm.widthPixels;
-			int height = dm.heightPixels;
-			Log.i("displayWidth", String.valueOf(width));
-			Log.i("displayHeight", String.valueOf(height));
-			String needWidth = "";
-			// Asks for a specific width only when the launcher's desired width is less than 50 px
-			// beyond the screen width; e.g. desired 1080 on a 1080 screen gives "1080", desired
-			// 2160 gives a difference of 1080 and leaves the empty string.
-			if (wm.getDesiredMinimumWidth() - width < 50)
-				needWidth = String.valueOf(wm.getDesiredMinimumWidth());
-			wallModel = ApiClient.getWallpapers(roleId, needWidth, "0", false);
+			// The width is worked out once and reused, so every page is asked for in the same size.
+			if (needWidth == null) {
+				needWidth = resolveNeedWidth();
+			}
+			wallModel = ApiClient.getWallpapers(roleId, needWidth, String.valueOf(page), false);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			loading = false;
 			if (wallModel != null) {
 				ArrayList<WallModel.WallMasterModel> data = wallModel.getData();
-				// A null model and an empty or null list both end in the same toast, and the grid
-				// then gets no adapter.
+				// On the first page a null model and an empty or null list both end in the same
+				// toast, and the grid then gets no adapter.
 				if (data != null && data.size() > 0) {
 					for (int i = 0; i < data.size(); ++i) {
 						WallModel.WallMasterModel wall = data.get(i);
@@ -146,11 +201,17 @@
 						item.put("pic_thumb_url", wall.getPic_thumb_url());
 						wallItems.add(item);
 					}
+					loadedPage = page;
 					bindGrid();
+				} else if (page == 0) {
+					ToastUtil.showToast(HeroWallActivity.this, "壁纸列表获取失败，请检查您的网络");
 				} else {
-					ToastUtil.showToast(HeroWallActivity.this, "壁纸列表获取失败，请检查您的网络");
+					// An empty page after the first means the list has ended.
+					hasMore = false;
+					ToastUtil.showToast(HeroWallActivity.this, "没有更多壁纸了");
 				}
 			} else {
+				// loadedPage stays as it is, so the next scroll end asks for this page again.
 				ToastUtil.showToast(HeroWallActivity.this, "壁纸列表获取失败，请检查您的网络");
 			}
 			// Hides the dialog if it is still shown, covering the failure paths where bindGrid was
